When a probe ends with an empty device list, the choice between "failed" and "timeout" depends on how long the radio read and logout took. It should reflect only whether the device read itself ran out of time, so that users see the real cause.

For an empty list, `outOfTime` is computed after the device read, the radio read and the logout have all finished, and it compares the clock with the overall `deadline`. The device read, however, has the whole of that time only when 4 s or less are left: `devBudget` keeps `RADIO_RESERVE_MS` back and is then clamped. The check therefore measures a different interval from the one it is meant to describe, and it can be wrong in both directions.

Take 20 s left at the start, which gives a `devBudget` of 14000. If the device read uses all of it and returns nothing, and the radio read and logout then take 1 s, the clock stands at 15 s. The present check yields false, so the result is "failed" although the read ran out of time; the new check yields true, so it is "timeout". Now take 5 s left, where `devBudget` is raised to 4000. If the read returns an empty list after 1 s and the radio read uses the remaining 4 s, the present check says "timeout", while the new one says "failed", because the device read finished well inside its budget.

Evaluating the same `deadline` comparison right after the device read would not be enough. With 20 s left, a read that stops at its 14 s budget still has the 6 s reserve ahead of it, so a real timeout would practically never be recognised. I compare against the read's own limit instead, which is the clock just before the call plus `devBudget`. The value is taken after the `catch`, so an exception thrown once the budget is used up also counts as a timeout, while an early one stays "failed".

This relies on `devicesRead` returning at or after its budget when it times out; whether it ever gives up slightly earlier still has to be checked. Tests should pin down the two examples above, plus a read that throws early. They should also cover 60 s left, where the budget is capped at 45000 and a read that uses all of it must be a timeout even though the deadline is still 15 s away.

@@ -36,12 +36,17 @@
       // Keeps 6 s back for the radio read and clamps the rest to 4–45 s. With 20 s left this gives
       // 14000, with 5 s left it is raised to 4000, and with 60 s left it is capped at 45000.
       val devBudget = (deadline - System.currentTimeMillis() - ZteClient.RADIO_RESERVE_MS).coerceIn(4000L, ZteClient.DEV_BUDGET_MS)
+      val readLimit = System.currentTimeMillis() + devBudget
       val read =
           try {
             ZteClient.devicesRead(sLocal, devBudget)
           } catch (e: Exception) {
             ZteClient.DevRead(emptyList(), 0, "القراءة فشلت: " + (e.message ?: ""))
           }
+      // Taken before the radio read and the logout, so that their duration has no say in it. The
+      // limit is the read's own budget, not the deadline: with 20 s left, a read that uses all of
+      // its 14000 ms is out of time even though the radio reserve is still ahead.
+      val outOfTime = System.currentTimeMillis() >= readLimit
       val radioBudget = (deadline - System.currentTimeMillis()).coerceIn(0L, ZteClient.RADIO_RESERVE_MS)
       val radio =
           if (radioBudget < 1500) {
@@ -56,9 +61,8 @@
       // This call is not wrapped, so an exception thrown by logout escapes invoke.
       ZteClient.logout(sLocal)
       if (read.list.isEmpty()) {
-        // An empty list counts as a failure even though the router answered; the deadline only
-        // chooses between the "failed" and "timeout" notes.
-        val outOfTime = System.currentTimeMillis() >= deadline
+        // An empty list counts as a failure even if the router answered; outOfTime only chooses
+        // between the "failed" and "timeout" notes.
         ZteClient.Probe(
             ok = false,
             host = sLocal.host,
